Screens that show a page of paid minds have no way to get the total of the prices on that page. Adding up the `double` prices by hand gives results like 0.30000000000000004. It also crashes on entries whose mind was never set. The model should offer an exact total for a page that skips incomplete entries, so every caller does not redo this fragile arithmetic.

Today each entry in a `DataEntity` pairs a nested `MindEntity` with a user. The only money figure is `MindEntity.price`, stored as a `double`. The comment on that field already warns that summing prices carries binary rounding, and that an unset price reads 0.0. The comment on `DatalistEntity.mind` warns that `getMind().getPrice()` throws a `NullPointerException` when the mind was never set. Anyone who wants the sum of a page therefore has to loop, check for a null mind and fight floating-point drift. Nothing in the model does this. The activity that loads these pages adds every `getDatalist()` result into one list, so a page total is a natural next need.

I want `DataEntity` to expose the total as a `BigDecimal`. I build each term with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. That is why I do not use `new BigDecimal(double)`, which would keep the binary noise.

I considered two other options:
- Changing `price` itself to `BigDecimal`. That would alter the getter callers use today and the way the JSON is bound, so I keep the field and its accessors as they are.
- Returning a rounded `double`. That would hide the error rather than remove it.

The method lives on `DataEntity` because that is where the list is. It does not live on the outer `TopicMind`, whose `data` may itself be absent.

For edge cases:
- A null `datalist` returns `BigDecimal.ZERO`, so an unset page totals zero.
- An entry that is null, or whose `getMind()` is null, is skipped rather than counted or thrown on.
- An entry whose price was never set contributes 0.0, which matches the existing comment on the field.

The result's scale follows the terms. An empty list gives "0", while a list with prices 0.1 and 0.2 gives "0.3". Callers comparing totals should use `compareTo` rather than `equals`. The price comment needs a small update so it points to the exact total instead of only warning about direct summing. Java's own `java.math` needs a new import. No existing getter, setter or field changes, so the activity and the list adapter compile and behave exactly as now.

Some concrete cases:
- With entries priced 0.1 and 0.2, a hand-written double loop gives 0.30000000000000004. The new total gives 0.3.
- With one entry priced 5.5 and a second entry whose mind is null, a naive loop throws a `NullPointerException` at the second entry. The new total gives 5.5.

A test should pin down the following:
- the 0.1 + 0.2 case compares equal to `new BigDecimal("0.3")`;
- a null datalist yields zero;
- null entries and null minds are ignored;
- an entry with an unset price adds nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalvilor.meipei.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +66,25 @@
 
         public void setPageSum(int pageSum) {
             this.pageSum = pageSum;
+        }
+
+        /**
+         * Sums the price of every entry on this page as a BigDecimal, so 0.1 and 0.2 add up to
+         * exactly 0.3. Null entries and entries whose mind is unset are skipped, and a missing
+         * list totals zero. Compare results with compareTo, since the scale follows the prices.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datalist == null) {
+                return total;
+            }
+            for (DatalistEntity entry : datalist) {
+                if (entry == null || entry.getMind() == null) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(entry.getMind().getPrice()));
+            }
+            return total;
         }
 
         public class DatalistEntity {
@@ -183,8 +203,9 @@
                  */
                 private String picSysId;
                 /**
-                 * Stored as a double, so summing prices carries binary rounding, e.g. 0.1 + 0.2
-                 * gives 0.30000000000000004; an unset price reads 0.0.
+                 * Stored as a double, so summing prices directly carries binary rounding, e.g.
+                 * 0.1 + 0.2 gives 0.30000000000000004; DataEntity.getTotalPrice sums them
+                 * exactly. An unset price reads 0.0.
                  */
                 private double price;
 
